The animation-type part of the option panel is written out five times over: five lookups, five listener registrations, five clears and a five-branch click handler. Each new animation type means touching every one of those places. Worse, a stored animation type above 4 is used directly as an array index, so the panel crashes while it is being built or refreshed. A negative type shows the first button while Option keeps the bad value. The panel should handle the buttons uniformly and show a valid choice for any value. Option should then hold the same value the panel shows.

Today the class keeps five animation-type radio buttons in an array sized by a literal 5. The constructor fills and wires that array one index at a time, with five findViewById lines and five setOnClickListener lines. setAniType clears the buttons with five separate setChecked(false) calls. onClick then compares the clicked view against each of the five entries in a separate else-if branch. The array exists, but almost nothing uses it as an array. The count 5 is also restated implicitly in every one of those blocks, so they can drift apart.

The sharper problem sits in setAniType. It guards only the low end: a negative p_nAniType becomes 0, and anything else goes straight into m_RadioAniType[p_nAniType]. refreshOption passes Option.getInstance().getAniType() in unchanged, and the constructor calls refreshOption. So if Option ever holds 5, construction fails with an ArrayIndexOutOfBoundsException before a single button is drawn. A value of 5 could come from saved settings or from a toggle that wrapped one step too far. The same failure happens on any later refreshOption call, which happens at least from the owning control. For a negative value nothing crashes, but the panel and Option disagree. The first button is checked while getAniType() still returns, say, -2. Anything that later reads Option sees a type that no button represents.

I want the button ids listed once, in a static table in index order, and the array sized from that table. The constructor then looks up and registers each button in one loop. Index i still stands for animation type i, so the comment on the array stays true. I leave the two play-mode buttons as named fields. There are only two, refreshOption deliberately treats every non-zero mode as the second button, and folding them into a table would gain little while risking that mapping.

Range handling goes into one small helper that returns its argument when it lies in 0 up to but not including the array length, and 0 otherwise. Falling back to 0 for values that are too large matches what the code already does for negative ones, and 0 is the first value the cycle starts from. I considered clamping large values to the last button instead. That would treat the two ends differently for no reason the code suggests, and a value outside the range carries no meaning worth preserving.

setAniType runs its argument through that helper and then sets every button in a loop with setChecked(i == p_nAniType). The end state is the same as clearing everything and checking one: exactly one button checked. The comment that describes this needs adjusting to say so. In refreshOption I compute the corrected value first. If it differs from what Option holds, I write it back with Option.getInstance().setAniType before updating the buttons. That is the one behaviour change a caller can notice. After a refresh, getAniType() returns a value that has a button, where before it could stay negative or crash the refresh. I expect setAniType on Option to be a plain setter, since onClick already calls it on every animation-button click, but it is worth checking that it does nothing surprising when called during construction.

onClick keeps its two play-mode branches exactly as they are. The five animation branches collapse into a final else that asks a helper for the index of the clicked view. The helper loops over m_RadioAniType, compares by reference as the current branches do, and returns -1 when nothing matches. When an index is found, Option is updated first and the buttons are redrawn from the same value, as today. A view that matches nothing is ignored, which is also what the current chain does when no branch fires.

Two examples show the difference. Suppose Option holds an animation type of 5 when the panel is built. Under the current lines, refreshOption calls setAniType(5), which skips the negative guard, clears the five buttons and then indexes m_RadioAniType[5], throwing. Under the new lines the helper maps 5 to 0, refreshOption stores 0 back into Option, and only the first button is checked. Now suppose Option holds -2. Today the first button is checked and Option keeps -2. Afterwards the first button is checked and Option holds 0. A normal value such as 3 behaves identically before and after: button index 3 is checked and Option is untouched.

Nothing outside this class needs to change. The owner constructs the control with the activity and later calls refreshOption; both keep their signatures and their meaning for in-range values. The layout ids stay the same, only now they are listed in one place. Adding a sixth animation type later means adding one id to the table, and the array size, the loops and the range check all follow it.

A test should pin down several things. Building the control with an animation type of 5 and of -1 must not throw. Both must leave exactly one button checked, the first, and both must leave Option holding 0. A value of 4 must check the last button and leave Option unchanged. Clicking each animation button should set Option to that button's index and leave only that button checked. Clicking a play-mode button must still set mode 0 or 1 and uncheck the other play-mode button without touching the animation buttons.

@@ -14,24 +14,25 @@
      * Index i stands for animation type i, matching the 0 to 4 range that Option's toggle cycles
      * through.
      */
-    private RadioButton m_RadioAniType[] = new RadioButton[5];
+    private static final int ANI_TYPE_BUTTON_IDS[] = {
+            R.id.radioAniType1,
+            R.id.radioAniType2,
+            R.id.radioAniType3,
+            R.id.radioAniType4,
+            R.id.radioAniType5
+    };
+    private RadioButton m_RadioAniType[] = new RadioButton[ANI_TYPE_BUTTON_IDS.length];
     private RadioButton m_RadioPlayMode1;
     private RadioButton m_RadioPlayMode2;
 
     public OptionVisualControl(MainActivity p_MainActivity){
-        m_RadioAniType[0] = (RadioButton)p_MainActivity.findViewById(R.id.radioAniType1);
-        m_RadioAniType[1] = (RadioButton)p_MainActivity.findViewById(R.id.radioAniType2);
-        m_RadioAniType[2] = (RadioButton)p_MainActivity.findViewById(R.id.radioAniType3);
-        m_RadioAniType[3] = (RadioButton)p_MainActivity.findViewById(R.id.radioAniType4);
-        m_RadioAniType[4] = (RadioButton)p_MainActivity.findViewById(R.id.radioAniType5);
+        for(int i = 0; i < m_RadioAniType.length; i++){
+            m_RadioAniType[i] = (RadioButton)p_MainActivity.findViewById(ANI_TYPE_BUTTON_IDS[i]);
+            m_RadioAniType[i].setOnClickListener(this);
+        }
         m_RadioPlayMode1 = (RadioButton)p_MainActivity.findViewById(R.id.radioNoteType1);
         m_RadioPlayMode2 = (RadioButton)p_MainActivity.findViewById(R.id.radioNoteType2);
 
-        m_RadioAniType[0].setOnClickListener(this);
-        m_RadioAniType[1].setOnClickListener(this);
-        m_RadioAniType[2].setOnClickListener(this);
-        m_RadioAniType[3].setOnClickListener(this);
-        m_RadioAniType[4].setOnClickListener(this);
         m_RadioPlayMode1.setOnClickListener(this);
         m_RadioPlayMode2.setOnClickListener(this);
 
@@ -48,21 +49,28 @@
             m_RadioPlayMode2.setChecked(true);
         }
 
-        setAniType(Option.getInstance().getAniType());
+        int nAniType = clampAniType(Option.getInstance().getAniType());
+        if(nAniType != Option.getInstance().getAniType()){
+            // Write the fallback back so Option and the checked button agree.
+            Option.getInstance().setAniType(nAniType);
+        }
+        setAniType(nAniType);
+    }
+
+    private int clampAniType(int p_nAniType){
+        // A type outside the range of buttons falls back to 0 before it is used as an array index.
+        if(p_nAniType < 0 || p_nAniType >= m_RadioAniType.length){
+            return 0;
+        }
+        return p_nAniType;
     }
 
     private void setAniType(int p_nAniType){
-        // A negative type falls back to 0 before it is used as an array index.
-        if(p_nAniType < 0){
-            p_nAniType = 0;
+        p_nAniType = clampAniType(p_nAniType);
+        // Checks only the selected button and clears every other one, so exactly one shows as checked.
+        for(int i = 0; i < m_RadioAniType.length; i++){
+            m_RadioAniType[i].setChecked(i == p_nAniType);
         }
-        // Clears all five and then checks the one selected, so exactly one shows as checked.
-        m_RadioAniType[0].setChecked(false);
-        m_RadioAniType[1].setChecked(false);
-        m_RadioAniType[2].setChecked(false);
-        m_RadioAniType[3].setChecked(false);
-        m_RadioAniType[4].setChecked(false);
-        m_RadioAniType[p_nAniType].setChecked(true);
     }
 
     @Override
@@ -75,22 +83,25 @@
         }else if(p_View == m_RadioPlayMode2){
             Option.getInstance().setPlayMode(1);
             m_RadioPlayMode1.setChecked(false);
-        }else if(p_View == m_RadioAniType[0]){
-            Option.getInstance().setAniType(0);
-            // Option is updated first, and then the buttons are redrawn from that same value.
-            setAniType(0);
-        }else if(p_View == m_RadioAniType[1]){
-            Option.getInstance().setAniType(1);
-            setAniType(1);
-        }else if(p_View == m_RadioAniType[2]){
-            Option.getInstance().setAniType(2);
-            setAniType(2);
-        }else if(p_View == m_RadioAniType[3]){
-            Option.getInstance().setAniType(3);
-            setAniType(3);
-        }else if(p_View == m_RadioAniType[4]){
-            Option.getInstance().setAniType(4);
-            setAniType(4);
+        }else{
+            int nAniType = findAniTypeIndex(p_View);
+            if(nAniType >= 0){
+                Option.getInstance().setAniType(nAniType);
+                // Option is updated first, and then the buttons are redrawn from that same value.
+                setAniType(nAniType);
+            }
         }
     }
+
+    /**
+     * Returns the animation type whose button is p_View, or -1 when p_View is none of them.
+     */
+    private int findAniTypeIndex(View p_View){
+        for(int i = 0; i < m_RadioAniType.length; i++){
+            if(m_RadioAniType[i] == p_View){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
